The inventory sync reads every row whose validity reaches the requested period, including rows from earlier periods whose balances have since dropped to zero. Such rows put nothing but zeros into the quantity measures, yet they are read again for each period they still cover. Code that sets up an inventory sync should be able to ask for those earlier-period rows to be left out when every quantity balance the scheme reads is zero. Rows of the requested period itself must always be read. Unless this is asked for, the sync must read exactly what it reads today.

The period condition in getInputs has two branches. A row qualifies if its period equals the requested one, or if its period is earlier and its endperiod is at or after the requested one. The second branch is what makes the balances complete: a row written some periods ago still states the stock as long as nothing has replaced it. It looks only at the two period fields, though, and never at what the row holds.

That has a cost for stock that is used up. Once an item reaches zero, its last row probably stays valid for a long time, because nothing moves any more to close it. Each sync for a later period inside that range reads the row again and passes on a zero. The number of such rows tends to grow with the age of the data, while what they add to the quantity measures stays at nothing.

I want this to be a choice and not a new rule. Some models may want the zero rows, for instance to show that an item is known but out of stock, and a scheme can also map fields that have nothing to do with quantity. So the schema gets a boolean, skipEmptyCarryOver, with a setter and a getter, and it starts as false. The factory that creates an InvSyncSchema keeps using the same constructor, and the executor that hands the schema to InvSyncSchemaExec needs no change. With neither of them setting anything, the period condition has the same two branches as now.

I limit the option to the earlier-period branch. It would be simpler to add one more filter beside the org filter and drop every zero row, but that would also remove rows of the requested period. A zero there says that the stock reached zero in exactly that period, which is fresh information and appears once. The repeated reading comes only from the rows carried over, so the extra condition belongs inside that branch, joined with and to the endperiod check.

The next question is which columns decide that a row is empty. The select list already swaps qty, baseqty and qty2nd for qty_bal, baseqty_bal and qty2nd_bal, so those three balance columns are the candidates. Testing all three regardless of the scheme would keep a row for a balance the scheme never reads. I test only the columns that end up in the select list. A carried row is then kept if at least one of them differs from zero, so the individual tests are joined with or.

To do that I need the selected names as a set and not as one joined string. I move the collecting into a private collectSelectFields, and getSelectFields joins its result with commas. Splitting the string again would work, but it is a detour when the set exists a moment earlier. Working on the finished set has a further benefit: a scheme that names qty_bal directly is treated the same as one that names qty, because both lead to the same column.

The three name pairs now serve two purposes, the swap and the emptiness test. Leaving the switch in place and listing the balance columns a second time would let the two drift apart when a pair is added. I put the pairs into one map, BALANCE_COLUMNS, and the swap becomes a lookup that falls back to the name itself. That matches the default case of the switch. The comparison is still an exact string match, and the LinkedHashSet keeps the fields in the order in which the transfers name them, with endperiod added last.

Take a scheme that reads qty and baseqty, and the requested period 202403. A row with period 202401, endperiod 202412 and both balances at 0 passes the present condition, since 202401 is less than 202403 and 202412 is at least 202403. With the option off it still passes. With the option on, the branch also demands that qty_bal or baseqty_bal is not 0. Neither is, so the row is left out. A second row with period 202403 and the same zeros passes in every case through the equality branch.

Now change the first row so that baseqty_bal is 5 while qty_bal stays 0. For the same scheme the row is kept with the option on, because one of the two tests holds. For a scheme that reads only qty, the select list is qty_bal,endperiod, the only test is on qty_bal, and the row is left out. That is right for that scheme, since the single quantity it would have received is 0.

A scheme may map no quantity at all. Then there is no column to judge by, and calling every carried row empty would be wrong. buildBalanceFilter returns null in that case and getInputs leaves the branch as it is, so the option has no effect. What the option does not do is look at other measures. If a scheme reads some further numeric field next to a quantity, a carried row with zero quantities goes even when that field has a value. I say so in the comment on the setter, so that whoever turns it on can decide knowingly.

Grouping matters in the combined condition, because an or now sits inside an and, which itself sits inside an or. The present code already passes a QFilter that carries its own and into or, so nested filters are in use here. I build the balance test as its own QFilter and pass it to and as a whole, which keeps the alternatives together. A balance column that is null in the database most likely fails a not-equal test and so counts as empty. I find that acceptable, but it is worth confirming on a supported database.

One point outside this class still has to be checked before anyone turns the option on for an existing model. If a sync only overwrites matching target rows and does not clear the period first, zero rows from earlier runs would stay in the target. That would make the option less useful, though it would not change any total. The schema class also declares a serialVersionUID. The new boolean is an ordinary field, so the choice should travel with the schema if the object is serialized on its way to a worker.

A test should first pin down that, with the option off, the filter and the select string are the same as now, including the order of the fields and the trailing endperiod. With the option on, it should cover a carried row with all selected balances at zero, one with a single non-zero balance, a zero row of the requested period, and a scheme without any quantity. One more case should name qty_bal directly in the scheme and expect the same outcome as with qty.

@@ -2,7 +2,8 @@
  * Describes an inventory sync scheme. It reads one ORM input of inventory rows for the requested
  * orgs, covering the requested period or a period still valid then. Quantity fields are swapped
  * for their balance columns, and endperiod is always selected. It also limits the measure,
- * dimension and measure-field choices offered for this scheme.
+ * dimension and measure-field choices offered for this scheme. On request, rows of earlier periods
+ * whose selected balances are all zero are left out.
  */
 package kd.macc.faf.datasync.exec.impl;
 
@@ -37,8 +38,36 @@
 	private static final Log logger = LogFactory.getLog(InvSyncSchema.class);
 	private static final long serialVersionUID = 9106478561375731167L;
 
+	/**
+	 * Quantity fields a scheme may name, each with the balance column that is read in its place.
+	 */
+	private static final Map<String, String> BALANCE_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("qty", "qty_bal");
+		columns.put("baseqty", "baseqty_bal");
+		columns.put("qty2nd", "qty2nd_bal");
+		BALANCE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	private boolean skipEmptyCarryOver = false;
+
 	public InvSyncSchema(DynamicObject schemaDynamic, DataSyncModel syncModel, DataSource dataSource) {
 		super(schemaDynamic, syncModel, dataSource);
+	}
+
+	public boolean isSkipEmptyCarryOver() {
+		return skipEmptyCarryOver;
+	}
+
+	/**
+	 * Chooses whether rows of earlier periods that are still valid are left out when every balance
+	 * column the scheme selects is zero. Rows of the requested period are always read. Only the
+	 * balance columns are looked at, not other measures of the row. Off by default.
+	 */
+	public void setSkipEmptyCarryOver(boolean skipEmptyCarryOver) {
+		this.skipEmptyCarryOver = skipEmptyCarryOver;
 	}
 
 	/**
@@ -59,29 +88,24 @@
 
 	@Override
 	public String getSelectFields() {
+		return String.join(",", collectSelectFields());
+	}
+
+	/**
+	 * Source columns to read, in transfer order, with quantity fields already swapped for their
+	 * balance columns and endperiod included.
+	 */
+	private Set<String> collectSelectFields() {
 		Set<String> selectFields = new LinkedHashSet<>();
 		List<DataSyncTransfer> dataTransfers = getDataTransfers();
 		for (DataSyncTransfer dataTransfer : dataTransfers) {
 			String sourceFieldName = dataTransfer.getSourceFieldName();
 			if (StringUtils.isNotEmpty(sourceFieldName)) {
-				switch (sourceFieldName) {
-					case "qty":
-						selectFields.add("qty_bal");
-						break;
-					case "baseqty":
-						selectFields.add("baseqty_bal");
-						break;
-					case "qty2nd":
-						selectFields.add("qty2nd_bal");
-						break;
-					default:
-						selectFields.add(sourceFieldName);
-						break;
-				}
+				selectFields.add(BALANCE_COLUMNS.getOrDefault(sourceFieldName, sourceFieldName));
 			}
 		}
 		selectFields.add("endperiod");
-		return String.join(",", selectFields);
+		return selectFields;
 	}
 
 	@Override
@@ -96,15 +120,37 @@
 		List<QFilter> qFilters = getDataSource().getQFilters();
 		// Rows are limited to the requested orgs through the scheme's source org field.
 		qFilters.add(new QFilter(getSourceOrgNumber(), "in", params.getOrgIdSet()));
+		QFilter carryOver = new QFilter("period", "<", params.getPeriodInteger())
+			.and("endperiod", ">=", params.getPeriodInteger());
+		if (skipEmptyCarryOver) {
+			QFilter balanceFilter = buildBalanceFilter();
+			if (balanceFilter != null) {
+				carryOver = carryOver.and(balanceFilter);
+			}
+		}
 		// 当前期间或者一个还在有效期内的期间
-		qFilters.add(new QFilter("period", "=", params.getPeriodInteger())
-			.or(new QFilter("period", "<", params.getPeriodInteger())
-				.and("endperiod", ">=", params.getPeriodInteger())));
+		qFilters.add(new QFilter("period", "=", params.getPeriodInteger()).or(carryOver));
 
 		OrmInput ormInput = new OrmInput("faf-sync-data-inv-input", getDataSource().getEntityNumber(), getSelectFields(),
 				qFilters.toArray(new QFilter[0]));
 		// The result is one group holding one ORM input.
 		return Collections.singletonList(Collections.singletonList(ormInput));
+	}
+
+	/**
+	 * Matches rows where at least one selected balance column is not zero. Returns null when the
+	 * scheme selects no balance column, as there is nothing to judge a row by.
+	 */
+	private QFilter buildBalanceFilter() {
+		Set<String> selectFields = collectSelectFields();
+		QFilter balanceFilter = null;
+		for (String column : BALANCE_COLUMNS.values()) {
+			if (selectFields.contains(column)) {
+				QFilter notZero = new QFilter(column, "!=", 0);
+				balanceFilter = balanceFilter == null ? notZero : balanceFilter.or(notZero);
+			}
+		}
+		return balanceFilter;
 	}
 
 	/**
